Device and subdevice search treats the whole search term as one literal substring. Typing "core 10.0", or a name fragment followed by part of an address, finds nothing unless that exact text, space included, appears in a single column. Stray leading or trailing spaces also become part of the pattern. That makes the search box much less useful than people expect.

A term should be read as separate words. A result should match when every word appears somewhere in its searchable fields, in any order and with any spacing. Single-word searches must keep returning exactly what they return today.

Today each public search validates the term and then builds one pattern from it with stringContainsFormat. That pattern is the escaped term wrapped in '%'. For devices, the lowered pattern is matched against the lowered name and the lowered host text of the address, and the two are joined by one OR. A separate isNotNull entry requires an address. For subdevices, the pattern is matched against the lowered name and the lowered description. It is also matched against each key of the joined ipAddressStringMap, once in lower case and once in upper case, and all four go into one OR. The term is never split. A space inside it is just another character that must appear literally, and the comment on validateSearchTerm says plainly that leading and trailing spaces stay in the pattern.

So deviceSearch("router 10.0") produces the pattern "%router 10.0%". A device named "router1" whose address text is probably "10.0.0.1" does not match. Neither column contains "router 10.0", and nothing ever matches the name fragment against one column and the address fragment against another. The user has to pick one field and search for it alone.

What I want is word-wise AND semantics. The term is trimmed and split on runs of whitespace. Each word yields its own alternative of all the searchable fields, and every such alternative must hold. predicateList already looks like a conjunction: the existing comment keeps the non-null address check "as its own list entry next to the name-or-address alternative, not inside the OR". So the builder probably ANDs the entries. Adding one OR entry per word then gives exactly "every word matches somewhere" with no change to how the list is consumed.

To keep the lambdas readable, I move the per-word predicate construction into two private helpers. deviceWordPredicate takes the builder, the Root<? extends Device> and one word, and returns the name-or-address OR. subdeviceWordPredicate does the same for name, description and the two map-key variants. The bodies are the existing expressions, unchanged in meaning. They now compute the escaped pattern once per word instead of calling stringContainsFormat again for each LIKE. The device helper keeps root.get(Device_.ipAddress) with the wildcard root, just as the lambda did.

The subdevice map needs real thought. The current code joins ipAddressStringMap once with a LEFT join, and each row carries one key. If I reused that single join for every word, a search like "192.168 10.0" could only succeed if one key contained both fragments. A subdevice with one key holding each fragment would be missed, which is not what the user means. So each call of subdeviceWordPredicate performs its own root.join(Subdevice_.ipAddressStringMap, JoinType.LEFT), and each word can then find its own key. All joins stay LEFT, so a subdevice with an empty map still has a row in which its name or description can satisfy every word.

The cost of separate joins is row multiplication. With n words and k keys, a subdevice can appear in up to k to the power n rows. The existing LinkedHashSet wrapper already drops duplicate entities in first-seen order, so the result stays correct, and I update its comment to say why duplicates now arise. To keep the product small I make the word list distinct, preserving order, so "eth eth" costs one join rather than two. Search terms are short and address maps are probably small, so I accept this rather than reach for a subquery. A subquery would be a larger departure from how this class builds its queries.

Splitting lives in a small splitSearchTerm helper that uses a precompiled whitespace pattern. It trims first, splits on \s+, and collects the words into a LinkedHashSet, then into an ArrayList. That needs imports for Arrays and Pattern. Trimming matters because Pattern.split would otherwise produce a leading empty string for a term starting with a space. An empty word would turn into "%%" and match everything, which silently weakens the filter. After validateSearchTerm has rejected null and whitespace-only input, the trimmed string is non-empty. Every \s character is at or below the space character, so trim has removed any at the ends. The split therefore yields at least one word and never an empty one. Characters such as a non-breaking space are neither trimmed nor treated as separators, so they stay literal inside a word as they do today.

I considered doing the split inside the lambda. But the validated term has to be read outside the try block anyway, so the caller still gets an exception rather than an empty list. Splitting right after validation keeps that ordering obvious. The words list is assigned once, so the lambdas can capture it as effectively final. Splitting on whitespace cannot throw anything that matters, and keeping it outside the try means a failure there would not be swallowed into an empty list by accident.

Escaping is unchanged and applies per word. "0_1" is a single word, still goes through SqlUtils.escapeLikeSpecialChars with '!', and still treats '_' literally, so that search stays empty as before. Lowercasing and uppercasing the escaped pattern still leave '!' alone. The odd behaviour on map keys, where a mixed-case term like "Ab" matches "ab" or "AB" but not "Ab", is kept exactly as it is, per word. Fixing that is a separate concern, and its explanatory comment moves with the code.

For single-word terms the generated query is the same as before. deviceSearch("ROUT") gives words ["ROUT"], and the query is one entry of lower(name) like "%rout%" or lower(host text) like "%rout%", plus the non-null address entry. That is the same pair of entries as today, so router1 is still found first. "10.0.0", "0/1" and "192.168" likewise produce one word each, one OR entry, and for subdevices one join, identical to the present query. A blank term such as " " still fails in validateSearchTerm with IllegalArgumentException before any splitting happens.

Callers will notice two differences, and both are the point of the task. First, a term with inner whitespace now means "all of these words": "router 10.0" matches router1 through its name for the first word and its address for the second. Before, it matched only values containing "router 10.0" verbatim. Second, surrounding whitespace no longer counts. " eth" used to require a space before "eth", and now it behaves like "eth". A value that literally contains "core router" is still found by "core router", because both words occur in it. A search can now return more rows than before, but never fewer for a term without spaces.

Several comments become false and need mending. The file header must describe the word split, the per-word matching and the per-word joins. The validateSearchTerm javadoc must stop claiming that untrimmed spaces are part of the pattern. The note beside the isNotNull check must refer to the per-word alternatives. The comment on the LinkedHashSet must explain duplicates coming from several joins. I also add short javadoc to both public methods so the AND-of-words contract is written down where callers read it.

A test should pin down several cases. A two-word device search where one word hits the name and the other hits the address should return that device. A two-word subdevice search where each word hits a different map key should return that subdevice exactly once. A word that matches nothing should empty the result even when the other words match. Leading and trailing spaces should be ignored. Repeated words should not change the result. The existing single-word cases should keep their current counts.

@@ -1,22 +1,26 @@
 /*
  * Runs case-insensitive substring searches for devices and subdevices through criteria queries.
- * Each public search first rejects a null or blank term, then stringContainsFormat escapes LIKE
- * wildcards in it with '!' and wraps it in '%', and the result is compared against lowered entity
- * columns. Devices match on name or on the text of their address, with a non-null address added as
- * a second predicate. Subdevices match on name, description or a key of their address map, and
- * duplicates from the join are dropped in order. Any exception while building or running a query
+ * Each public search first rejects a null or blank term and splits the rest on whitespace into
+ * distinct words. For every word, stringContainsFormat escapes LIKE wildcards with '!' and wraps it
+ * in '%', and the result is compared against lowered entity columns; a row is returned only when
+ * every word matches somewhere. Devices match a word on name or on the text of their address, with
+ * a non-null address added once as a further predicate. Subdevices match a word on name,
+ * description or a key of their address map, each word through its own join of that map, and
+ * duplicates from the joins are dropped in order. Any exception while building or running a query
  * is logged and becomes an empty list.
  */
 package rs.zendenix.icmynet.manager.device;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -59,11 +63,22 @@
      */
     private static final char ESCAPE_CHAR = '!';
 
+    /**
+     * Separates the words of a search term. Each word is matched on its own, so the order of the
+     * words and the amount of whitespace between them do not matter.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Returns devices with a non-null address whose name or address text contains every word of
+     * the search term, ignoring case. Different words may match different fields.
+     */
     public List<Device> deviceSearch(String searchTerm) {
 
         // This runs before the try block, so a null or blank term reaches the caller as an
         // exception rather than as an empty result.
         validateSearchTerm(searchTerm);
+        List<String> words = splitSearchTerm(searchTerm);
 
         try {
             return DeviceQueryExecutorBuilder.begin()
@@ -74,32 +89,15 @@
 
                         List<Predicate> predicateList = new LinkedList<>();
 
-                        Path<String> name = root.get(Device_.name);
-                        Expression<String> lowercaseName = builder.lower(name);
-                        // The pattern is lowercased after escaping and matched against
-                        // lower(name), which makes the comparison case-insensitive; the '!' escape
-                        // character is not changed by lowercasing.
-                        Predicate nameLike = builder.like(lowercaseName,
-                                stringContainsFormat(searchTerm, ESCAPE_CHAR).toLowerCase(),
-                                ESCAPE_CHAR);
-
-                        // PostgreSqlFunctions.ipAddressHostAsString turns the ipAddress column
-                        // into a string expression, which is then lowered and matched with the
-                        // same pattern as the name.
-                        Expression<String> ipAddressAsString = PostgreSqlFunctions.ipAddressHostAsString(builder,
-                                root.get(Device_.ipAddress));
-                        Expression<String> ipAddressAsStringLower = builder.lower(ipAddressAsString);
-                        Predicate ipAddressLike = builder.like(ipAddressAsStringLower,
-                                stringContainsFormat(searchTerm, ESCAPE_CHAR).toLowerCase(),
-                                ESCAPE_CHAR);
-
-                        // Name and address are alternatives inside one OR entry, so either of them
-                        // is enough.
-                        predicateList.add(builder.or(nameLike, ipAddressLike));
+                        // Every word gets its own name-or-address entry, and all entries must
+                        // hold, so each word has to match in at least one of the two fields.
+                        for (String word : words) {
+                            predicateList.add(deviceWordPredicate(builder, root, word));
+                        }
 
                         Path<IPAddress> ipAddress = root.get(Device_.ipAddress);
-                        // This check is kept as its own list entry next to the name-or-address
-                        // alternative, not inside the OR.
+                        // This check is kept as its own list entry next to the per-word
+                        // name-or-address alternatives, not inside any of the ORs.
                         predicateList.add(builder.isNotNull(ipAddress));
 
                         return predicateList;
@@ -114,12 +112,18 @@
         }
     }
 
+    /**
+     * Returns subdevices whose name, description or address keys contain every word of the search
+     * term. Different words may match different fields or different keys.
+     */
     public List<Subdevice> subdeviceSearch(String searchTerm) {
 
         validateSearchTerm(searchTerm);
+        List<String> words = splitSearchTerm(searchTerm);
 
         try {
-            // The join yields one row per key, so a subdevice matching on several keys is listed once.
+            // Every word joins the address map separately and each join yields one row per key, so
+            // a subdevice can match in several rows; it is still listed once.
             return new ArrayList<>(new LinkedHashSet<>(QueryExecutorBuilder.begin(Subdevice.class, Subdevice.class)
                     .setEm(em)
                     .where(context -> {
@@ -128,33 +132,11 @@
 
                         List<Predicate> predicateList = new LinkedList<>();
 
-                        Path<String> name = root.get(Subdevice_.name);
-                        Expression<String> lowercaseName = builder.lower(name);
-                        Predicate nameLike = builder.like(lowercaseName,
-                                stringContainsFormat(searchTerm, ESCAPE_CHAR).toLowerCase(),
-                                ESCAPE_CHAR);
-
-                        Expression<String> description = root.get(Subdevice_.description);
-                        Expression<String> lowercaseDescription = builder.lower(description);
-                        Predicate descriptionLike = builder.like(lowercaseDescription,
-                                stringContainsFormat(searchTerm, ESCAPE_CHAR).toLowerCase(),
-                                ESCAPE_CHAR);
-
-                        // A LEFT join keeps subdevices that have no map entries, so they can still
-                        // match on name or description.
-                        MapJoin<Subdevice, String, Date> ipAddress = root.join(Subdevice_.ipAddressStringMap, JoinType.LEFT);
-                        // Map keys are not lowered here; instead the pattern is tried once in
-                        // lower case and once in upper case. For example, the term "Ab" matches
-                        // keys containing "ab" or "AB" but not "Ab".
-                        Predicate addressLikeLowerCase = builder.like(ipAddress.key(),
-                                stringContainsFormat(searchTerm, ESCAPE_CHAR).toLowerCase(),
-                                ESCAPE_CHAR);
-                        Predicate addressLikeUpperCase = builder.like(ipAddress.key(),
-                                stringContainsFormat(searchTerm, ESCAPE_CHAR).toUpperCase(),
-                                ESCAPE_CHAR);
-
-                        predicateList.add(builder.or(nameLike, descriptionLike,
-                                addressLikeLowerCase, addressLikeUpperCase));
+                        // Every word gets its own entry, and all entries must hold, so each word
+                        // has to match in at least one field or address key.
+                        for (String word : words) {
+                            predicateList.add(subdeviceWordPredicate(builder, root, word));
+                        }
 
                         return predicateList;
                     })
@@ -168,6 +150,67 @@
     }
 
     /**
+     * Builds the alternatives for one word of a device search: the word may appear in the lowered
+     * name or in the lowered text of the address.
+     */
+    private Predicate deviceWordPredicate(CriteriaBuilder builder, Root<? extends Device> root, String word) {
+        String pattern = stringContainsFormat(word, ESCAPE_CHAR).toLowerCase();
+
+        Path<String> name = root.get(Device_.name);
+        Expression<String> lowercaseName = builder.lower(name);
+        // The pattern is lowercased after escaping and matched against lower(name), which makes
+        // the comparison case-insensitive; the '!' escape character is not changed by lowercasing.
+        Predicate nameLike = builder.like(lowercaseName, pattern, ESCAPE_CHAR);
+
+        // PostgreSqlFunctions.ipAddressHostAsString turns the ipAddress column into a string
+        // expression, which is then lowered and matched with the same pattern as the name.
+        Expression<String> ipAddressAsString = PostgreSqlFunctions.ipAddressHostAsString(builder,
+                root.get(Device_.ipAddress));
+        Expression<String> ipAddressAsStringLower = builder.lower(ipAddressAsString);
+        Predicate ipAddressLike = builder.like(ipAddressAsStringLower, pattern, ESCAPE_CHAR);
+
+        // Name and address are alternatives, so either of them is enough for this word.
+        return builder.or(nameLike, ipAddressLike);
+    }
+
+    /**
+     * Builds the alternatives for one word of a subdevice search: the word may appear in the
+     * lowered name, the lowered description or a key of the address map. Each call joins the map
+     * again, so different words can match different keys of the same subdevice.
+     */
+    private Predicate subdeviceWordPredicate(CriteriaBuilder builder, Root<Subdevice> root, String word) {
+        String escaped = stringContainsFormat(word, ESCAPE_CHAR);
+        String lowerPattern = escaped.toLowerCase();
+
+        Path<String> name = root.get(Subdevice_.name);
+        Expression<String> lowercaseName = builder.lower(name);
+        Predicate nameLike = builder.like(lowercaseName, lowerPattern, ESCAPE_CHAR);
+
+        Expression<String> description = root.get(Subdevice_.description);
+        Expression<String> lowercaseDescription = builder.lower(description);
+        Predicate descriptionLike = builder.like(lowercaseDescription, lowerPattern, ESCAPE_CHAR);
+
+        // A LEFT join keeps subdevices that have no map entries, so they can still match on name
+        // or description.
+        MapJoin<Subdevice, String, Date> ipAddress = root.join(Subdevice_.ipAddressStringMap, JoinType.LEFT);
+        // Map keys are not lowered here; instead the pattern is tried once in lower case and once
+        // in upper case. For example, the word "Ab" matches keys containing "ab" or "AB" but not
+        // "Ab".
+        Predicate addressLikeLowerCase = builder.like(ipAddress.key(), lowerPattern, ESCAPE_CHAR);
+        Predicate addressLikeUpperCase = builder.like(ipAddress.key(), escaped.toUpperCase(), ESCAPE_CHAR);
+
+        return builder.or(nameLike, descriptionLike, addressLikeLowerCase, addressLikeUpperCase);
+    }
+
+    /**
+     * Splits a validated term into its distinct words, keeping their first-seen order. Surrounding
+     * whitespace is dropped, and repeated words are kept once so they add no extra joins.
+     */
+    private List<String> splitSearchTerm(String searchTerm) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(WORD_SEPARATOR.split(searchTerm.trim()))));
+    }
+
+    /**
      * The same escape character goes to SqlUtils here and to each builder.like call, so the
      * database reads an escaped '_' or '%' as plain text.
      */
@@ -177,8 +220,8 @@
     }
 
     /**
-     * Only null and whitespace-only input are rejected. The searches use the untrimmed term, so
-     * leading or trailing spaces stay part of the pattern.
+     * Only null and whitespace-only input are rejected. Anything that passes contains at least one
+     * non-whitespace character, so splitting it yields at least one non-empty word.
      */
     private void validateSearchTerm(String searchTerm) {
         Objects.requireNonNull(searchTerm, "Search term should not be null");
